Tasks posted to the worker thread cannot be cancelled or run there directly. A pending retry queued with a 15-second delay still fires after it stops being needed. The main thread can already do both, so the worker thread should match.

Today the background HandlerThread is reachable only through postWorkerDelayed and WorkerHandlerHolder.getHandler(). That method removes the runnable's own pending post and then posts it again after the delay. The main thread has more: runOnMainThread runs inline when the caller is already on the main looper, and removeMainCallback and cancelMainCallback drop a pending post. The worker side has neither. A task handed to postWorkerDelayed stays queued until it fires, and the only way to take it back is to post it again. The download code queues a retryTask with postWorkerDelayed(retryTask, 15000L), so that retry always runs 15000 ms later, even if the download finishes first.

I want to mirror the main-thread helpers rather than invent something new. A removeWorkerCallback wraps removeCallbacks on the worker handler. A runOnWorkerThread checks whether Looper.myLooper() is the worker's looper. If it is, the runnable runs inline. If not, it is posted with no delay.

To compare loopers, the worker holder needs to expose its looper. H_THREAD is private and is used only for setup, so a getLooper() on WorkerHandlerHolder returning H_THREAD.getLooper() is the natural accessor. I prefer that over getHandler().getLooper() because it gives callers one clear way to test "am I on the worker thread". I am not exposing the HandlerThread itself, so nobody can quit it.

Nothing that exists changes. postWorkerDelayed keeps its remove-then-post behaviour, and getHandler still returns the same handler. Examples:
- Under the present lines, postWorkerDelayed(retryTask, 15000L) always runs retryTask after 15000 ms. With the new helpers, removeWorkerCallback(retryTask) before then means it never runs.
- runOnWorkerThread(r) called from a task already on the worker thread runs r at once, in the same call. Called from the main thread or a pool thread, it queues r on the worker looper.

Tests should pin down three things:
- A removed callback does not fire.
- The inline path runs synchronously on the worker thread.
- Calls from other threads never run r on the caller's thread.

Removing a runnable that was never posted must be a harmless no-op, which removeCallbacks already guarantees.

@@ -16,6 +16,20 @@
     public static void postWorkerDelayed(Runnable runnable, long j) {
         WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
         WorkerHandlerHolder.getHandler().postDelayed(runnable, j);
+    }
+
+    // Cancels a pending post on the worker thread, e.g. a delayed retry that is no longer needed.
+    public static void removeWorkerCallback(Runnable runnable) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    // Runs inline when already on the worker thread, otherwise queues it there.
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (WorkerHandlerHolder.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(runnable);
+        }
     }
 
     public static class LargePoolHolder {
@@ -94,6 +108,10 @@
             return HANDLER;
         }
 
+        public static Looper getLooper() {
+            return H_THREAD.getLooper();
+        }
+
         static {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 239));
             H_THREAD = handlerThread;
